On the change-login-password screen, nothing shows that a change request is already on its way. The commit button stays live, so a second tap sends the same request again. If the first one succeeds, the late answer to the second can show an error for a change that worked, or run the return to login twice. The fields also stay editable, so an error may refer to values no longer on screen. Allow one request at a time, keep the form fixed and the button visibly busy meanwhile, and make it usable again after any failure.

The screen collects three values, checks them, puts oldPass, newPass, newPassTwo and userId into a map and hands that map to postJson with a callback. Between that call and the callback there is a gap as long as the network needs, and the class keeps no record of being in it. There is a field for each widget, but none that says a request is running.

That missing state is the cause of the problem. The commit button gets its click listener once during setup and nothing near the post touches the button afterwards, so changePassword can start again at any time. Its first statement reads the old password field, so a second run passes the same checks with the same text and posts again.

Take "abc12345" as the old password and "xyz67890" as the new one, with two taps before the first answer arrives. Under the present lines two requests go out with the same plain values. Say the first is accepted: its success branch calls returnToLogin, which ends the session. The server then probably refuses the second, because "abc12345" is no longer the password, and the else branch shows the server's message. The user lands on the login screen with an error about a change that actually worked.

If the server accepts both instead, returnToLogin runs twice. That is no better, because the second run could clear a session the user has just opened by logging in quickly. With the new lines, the second call to changePassword finds the request still running and returns before reading any field, so only one request exists and only one answer can act.

The second half of the problem is the text itself. Suppose the user sends "xyz67890" and, while waiting, changes the new password field to "xyz6789". If the server then refuses the request, its message speaks about a value that is no longer displayed. Once the fields are disabled for the duration of the request, what is on screen when the answer comes is exactly what was sent.

I keep the state in one boolean and route every change of it through one method, which also sets the enabled state of the three fields and the button. Disabling the button alone would stop most repeated taps, but it would leave the text open to change. A boolean alone would stop the duplicate yet give the user a button that silently does nothing. I want both: the check at the top of changePassword is the actual guarantee, and the disabled widgets are what the user sees.

A time-based limit on taps is the other obvious route, and the base class may already have something of the kind for clicks; that still has to be checked. It would not solve this in any case, since a slow connection can easily outlast any sensible interval. The condition that matters is whether an answer is still outstanding, not how much time has passed.

The button also needs to say why it is inactive. I change its label to a short Chinese "submitting" text while the request runs and put back the label it had at setup. Reading that label from the button at startup avoids repeating the layout's wording in the class, where the two could drift apart.

The clear icons need care because their visibility is currently decided in three separate text watchers, each with the same rule: visible when the length is above 0. Disabling a field does not hide its icon, and a tap on the icon presumably still empties the field from code. So the rule becomes visible when there is text and no request is running. Writing that into three copies, and then a fourth time for unlocking, invites a mismatch, so I give the rule one home and let a single small watcher class serve all three fields. Typing while the form is unlocked behaves as before: one character shows the icon, an empty field hides it.

The form locks after the checks have passed and the map is complete, immediately before postJson. A failed check therefore never locks anything, and the user can correct the field straight away as today. Locking before the call rather than after it also matters if the client ever reports a failure synchronously: the unlock then comes after the lock, and the form does not stay stuck.

Unlocking is where such a change usually goes wrong, because there are five failure exits: the server's refusal, an empty parse result, an exception while handling the answer, onError and onNetworkFailure. Each of them ends in a toast today. I put the unlock and the toast into one helper and use it at all five, so none can show its message and leave a dead form behind. The messages themselves do not change. Success is deliberately left out: the screen is on its way to login, and reactivating the button at that point would reopen the gap for a moment. If returnToLogin should throw, the existing catch leads to the helper and the form comes back.

The callbacks probably arrive on the main thread, given that the success branch goes directly into navigation, but I do not want the unlock to depend on that, since touching views from another thread fails. Running it through runOnUiThread costs nothing when it is already on the main thread, as the action then executes at once. The helper unlocks first and shows the toast second, so a problem with the message cannot keep the form locked.

Some things stay outside on purpose. The show/hide checkboxes remain usable, since they only affect how the text is displayed. If the activity is recreated during a request, the new instance starts unlocked and does not know about the old request; carrying that over would need state that outlives the screen, which is more than this problem calls for. AccountSecurityActivity opens the screen with a plain Intent, and nothing about that changes.

A test should hold back the answer and call commit twice, expecting one post, disabled fields and hidden clear icons in between. It should then drive each of the five failure exits and check that the fields and the button are enabled, the original label is back, and a further commit sends a new request. One case should check that a clear icon reappears only for a field with text, and one that a successful answer leaves the form locked while the screen goes to login.

@@ -5,7 +5,8 @@
  * the fields in a fixed order, stops at the first failure with a toast, and sends nothing unless
  * every check passes. Values that pass are each run through RsaUtils.encrypt twice and posted as
  * JSON with the user id. A success code leads to returnToLogin, which ends the session and returns
- * to the login screen.
+ * to the login screen. Only one request runs at a time: the fields, the clear icons and the commit
+ * button are locked while it runs and are released again if it fails.
  */
 package com.dorsalix.emall.Activity.mine;
 
@@ -68,6 +69,12 @@
 
     private CheckBox confirmPswToggle;
     private ImageView confirmPswClear;
+    //======提交状态======
+    // True from just before the request is sent until it fails. A success leaves it true, because
+    // the screen is closing by then.
+    private boolean submitting;
+    // The commit button's label from the layout, put back when a request fails.
+    private CharSequence commitLabel;
 
 
     @Override
@@ -98,6 +105,7 @@
 
         commitButton = findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
         //========================================
         oldPswToggle = findViewById(R.id.cb_old_psw);
         oldPswClear = findViewById(R.id.iv_old_psw_clean);
@@ -128,58 +136,9 @@
 
 
         //输入文字有内容，就显示清空按钮
-        oldPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int length = s.length();
-                oldPswClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        newPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                newPswClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        confirmPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                confirmPswClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        oldPswEdit.addTextChangedListener(new ClearIconWatcher(oldPswEdit, oldPswClear));
+        newPswEdit.addTextChangedListener(new ClearIconWatcher(newPswEdit, newPswClear));
+        confirmPswEdit.addTextChangedListener(new ClearIconWatcher(confirmPswEdit, confirmPswClear));
 
 
         // Checked shows plain text and unchecked masks it again. Swapping the transformation
@@ -241,6 +200,10 @@
      * 提交前验证
      */
     private void changePassword() {
+        // The answer to the previous request is still outstanding, so do not send another one.
+        if (submitting) {
+            return;
+        }
 
         // Each check below returns after its toast, so the user sees only the first problem and no
         // request is sent.
@@ -296,6 +259,8 @@
         map.put("newPass", newP);
         map.put("newPassTwo", twoP);
         map.put("userId", MyApplication.userInfo.getParentUserInfo().getUserid());
+        // Lock before sending, so that a callback can never unlock the form too early.
+        setSubmitting(true);
         HttpClientManager.getInstance().postJson("https://mall.example/wxApp/pub/updatePass", map, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -309,27 +274,27 @@
                             returnToLogin();
 
                         } else {
-                            ToastUtils.showLongToast(bean.getMsg());
+                            submitFailed(bean.getMsg());
                         }
                     } else {
-                        ToastUtils.showLongToast("UPDATE_LOGIN_PSW数据解析错误");
+                        submitFailed("UPDATE_LOGIN_PSW数据解析错误");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showLongToast("UPDATE_LOGIN_PSW数据解析错误");
+                    submitFailed("UPDATE_LOGIN_PSW数据解析错误");
                 }
             }
 
             @Override
             public void onError(String result) {
-                ToastUtils.showLongToast("修改登录密码失败，请稍后重试");
+                submitFailed("修改登录密码失败，请稍后重试");
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                ToastUtils.showLongToast("网络异常，请稍后重试");
+                submitFailed("网络异常，请稍后重试");
             }
         });
 
@@ -365,4 +330,63 @@
         // both match, while "abcdefgh" and "12345678" do not.
         return Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*").matcher(line).matches();
     }
+
+    /**
+     * Locks the form while a request runs, or releases it again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPswEdit.setEnabled(!value);
+        newPswEdit.setEnabled(!value);
+        confirmPswEdit.setEnabled(!value);
+        commitButton.setEnabled(!value);
+        commitButton.setText(value ? "提交中…" : commitLabel);
+        updateClearIcon(oldPswEdit, oldPswClear);
+        updateClearIcon(newPswEdit, newPswClear);
+        updateClearIcon(confirmPswEdit, confirmPswClear);
+    }
+
+    /**
+     * Common end of every failed request: releases the form, then shows the message.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> setSubmitting(false));
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * A clear icon shows only while its field has text and no request is running.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearIcon) {
+        boolean visible = !submitting && edit.length() > 0;
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps one field's clear icon in step with its text.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(edit, clearIcon);
+        }
+    }
 }
